When the settings layout does not match what the screen needs, the error raised while inflating it gives away only the first fault. If several required views are absent, they come to light one launch at a time, and a view or root of the wrong class fails with a bare cast error that does not say which view it was. The failure should name every absent view and every view of the wrong class in one go. A sound layout must bind as before, and a single absent view must keep its present exception and text.

inflateBinding inflates activity_settings and then walks through the required children in a fixed order. Before each lookup it stores the id in a variable, and if the lookup yields null it leaves the run block. After the block, the last stored id is turned into a resource name and put into a NullPointerException. So one variable carries the whole diagnosis, and it can hold only one id.

That shape causes two weaknesses. The first is that the walk stops at the first absent view, so anything wrong further down goes unseen until that one is fixed and the screen is opened again. The second is that each lookup except the last two casts its result straight away. A child that exists under the right id but has another class does not come back as null; the cast throws ClassCastException from inside the block, and the stored id is never used. The comment above the root cast admits the same for the root.

Take a layout where both iv_lang and lin_share have been dropped. Under the present lines the message is "Missing required view with ID: " followed by the resource name of iv_lang, and nothing about lin_share. Whoever restores iv_lang meets a second failure for lin_share on the next start. With the new lines the same layout gives the same prefix followed by both names, iv_lang first and lin_share second, separated by a comma.

Now take a layout with every id present, but with lin_share declared as a RelativeLayout. Today that is a ClassCastException whose text probably mentions the two classes but cannot mention lin_share, since that name exists only in the id variable. Three of the lookups expect a LinearLayout, so the classes alone do not settle which row is at fault. Afterwards it is still a ClassCastException, but its text reads "Wrong type of required view: ", then the resource name of lin_share, then "is android.widget.RelativeLayout, expected android.widget.LinearLayout".

The need, then, is to let every lookup run and remember what went wrong. I put that memory in a small private nested class, LayoutCheck, which holds the inflated view and two lists, one for absent views and one for views of the wrong class. Its child function looks an id up, checks the class and returns either the typed view or null, noting the reason in the second case. The activity's own method then reads as a plain list of ids and expected classes.

I consider keeping the id variable and merely turning it into a list. That solves the absent views but leaves the casts where they are, so a wrong class still aborts the walk halfway and hides the rest. Switching each cast to a safe one without recording anything is worse, because a view of the wrong class then looks like an absent one, and the message sends the reader looking for an id that is plainly in the layout. Absence and wrong class have to be told apart at the moment of lookup.

Another way is a table of ids and classes that is verified first, with the views fetched in a second pass. It reads well, but each class then stands in two places, once in the table and once at the cast, and the two can drift apart. With a lookup that returns the typed view, the expected class is written once, beside the id it belongs to.

The lookups go through ViewBindings.findChildViewById as they do now, rather than through findViewById on the root. I keep that on purpose: the former searches the children of the root and not the root itself, so a root that happens to carry one of these ids does not begin to satisfy a lookup that it fails today. What counts as present stays the same.

The root needs its own small path. It may have no id, and asking the resources for the name of a view without one would raise an unrelated error in the middle of building the message. So the root is reported under the resource name of the layout, activity_settings, which always resolves and tells the reader which file to open. Its class check goes through the same private function as the children, so the wording matches.

The kind of exception deserves some care, since there can now be faults of both sorts at once. When at least one view is absent I return NullPointerException, and when the only faults are wrong classes I return ClassCastException, so a layout with a single fault raises the same type as today. For a single absent view the text is unchanged to the letter. In a mixed layout the present code raises whichever fault it reaches first, so a child of the wrong class that precedes an absent one now surfaces as NullPointerException instead. Its message lists the absent views and then the wrong classes, so nothing is lost.

Three lookups, iv_1, iv_lang and lin_toolbar, produce no local value because the binding does not take them. Their results are dropped, which is why the guard before the construction cannot rely on null checks alone; it also asks the checker whether it passed. The null checks on the other nine values are there for the compiler, which can then treat them as non-null in the constructor call. If any of this fails, the block is left and the checker's failure is thrown, so the run block keeps the role it has now.

On a sound layout nothing changes for the user. The same ids are looked up, the same classes are demanded, and SettingsBinding receives the same nine arguments. The cost is one small object and two empty lists per inflation, and resource names are resolved only once a fault has been found. shimmer and view_1 are still asked for as plain View, so the comment about them holds. The click and rating listeners take a SettingsActivity and depend on nothing touched here.

Three comments do become false and have to follow. The description at the top says that inflateBinding stops at the first missing view, and the note on the root says that a wrong root is not reported by name. I rewrite the first to describe the full report and the exception types, and replace the second with the reason the root goes by its layout name.

A test should pin down the sound layout first: it binds, and each field is the view with the matching id. Then comes one absent view, with the exact present text and NullPointerException, and two absent views, with both names in lookup order. iv_1 is a good choice for one of them, since it has no field and would slip through if the guard forgot the passed check. After that come a single child of the wrong class, a root of the wrong class, and one layout with both sorts of fault, checking the exception type and that every culprit is named. Inflating such layouts probably needs an instrumented test with a substituted inflater.

@@ -2,8 +2,9 @@
  * Builds the settings screen. It loads a banner into its frame, hides the rate row for premium
  * users, and gives each tappable row a SettingsItemClickListener chosen by index. A back press may
  * first go through l_2.i().o with an ActivityNavigator; if not, the activity simply finishes.
- * inflateBinding finds the layout's views in a fixed order and stops with an error that names the
- * first one missing.
+ * inflateBinding looks up all the layout's views before it judges them. If any are missing or of the
+ * wrong class, it stops with one error that names them all: a NullPointerException when at least one
+ * is missing, a ClassCastException when only the classes are wrong.
  */
 package com.calvetec.charging.animation.screen.superbattery.ui.settings
 
@@ -95,41 +96,79 @@
         finish()
     }
 
+    /**
+     * Looks up the views of an inflated layout and remembers each one that is missing or of the
+     * wrong class, so that a single error can name them all.
+     */
+    private class LayoutCheck(private val view: View) {
+        private val missing = ArrayList<String>()
+        private val mistyped = ArrayList<String>()
+
+        val passed: Boolean
+            get() = missing.isEmpty() && mistyped.isEmpty()
+
+        // Returns null if the child is missing or of the wrong class, after noting which it was.
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(view, id)
+            if (found == null) {
+                missing.add(nameOf(id))
+                return null
+            }
+            return typed(found, id, type)
+        }
+
+        // The root may have no id of its own, so it is reported under the name of its layout.
+        fun <T : View> root(layoutId: Int, type: Class<T>): T? = typed(view, layoutId, type)
+
+        // A missing view decides the exception type, even if others have the wrong class.
+        fun failure(): RuntimeException {
+            val wrongTypes = "Wrong type of required view: " + mistyped.joinToString("; ")
+            if (missing.isEmpty()) return ClassCastException(wrongTypes)
+            val absent = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) absent else "$absent. $wrongTypes")
+        }
+
+        private fun <T : View> typed(found: View, id: Int, type: Class<T>): T? {
+            if (type.isInstance(found)) return type.cast(found)
+            mistyped.add("${nameOf(id)} is ${found.javaClass.name}, expected ${type.name}")
+            return null
+        }
+
+        private fun nameOf(id: Int): String = view.resources.getResourceName(id)
+    }
+
     companion object {
         const val NO_FLAGS: Int = 0
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): SettingsBinding {
         val view = layoutInflater.inflate(R.layout.activity_settings, null, false)
-        // Looks up every required child; the id of the first missing one is reported below.
-        var id = R.id.banner
+        // Every lookup runs even after an earlier one has failed, so the error thrown below names
+        // all the views at fault.
+        val check = LayoutCheck(view)
         run {
-            val banner = ViewBindings.findChildViewById(view, R.id.banner) as FrameLayout? ?: return@run
-            id = R.id.iv_1
-            if (ViewBindings.findChildViewById(view, R.id.iv_1) as ImageView? == null) return@run
-            id = R.id.iv_back
-            val ivBack = ViewBindings.findChildViewById(view, R.id.iv_back) as ImageView? ?: return@run
-            id = R.id.iv_lang
-            if (ViewBindings.findChildViewById(view, R.id.iv_lang) as ImageView? == null) return@run
-            id = R.id.lin_policy
-            val linPolicy = ViewBindings.findChildViewById(view, R.id.lin_policy) as LinearLayout? ?: return@run
-            id = R.id.lin_rate
-            val linRate = ViewBindings.findChildViewById(view, R.id.lin_rate) as LinearLayout? ?: return@run
-            id = R.id.lin_share
-            val linShare = ViewBindings.findChildViewById(view, R.id.lin_share) as LinearLayout? ?: return@run
-            id = R.id.lin_toolbar
-            if (ViewBindings.findChildViewById(view, R.id.lin_toolbar) as RelativeLayout? == null) return@run
-            // The root is cast only after lin_toolbar has been found. A root of the wrong type
-            // throws ClassCastException and is not reported through id.
-            val root = view as RelativeLayout
-            id = R.id.re_language
-            val reLanguage = ViewBindings.findChildViewById(view, R.id.re_language) as RelativeLayout? ?: return@run
-            id = R.id.shimmer
+            val banner = check.child(R.id.banner, FrameLayout::class.java)
+            // iv_1, iv_lang and lin_toolbar are required but have no place in the binding.
+            check.child(R.id.iv_1, ImageView::class.java)
+            val ivBack = check.child(R.id.iv_back, ImageView::class.java)
+            check.child(R.id.iv_lang, ImageView::class.java)
+            val linPolicy = check.child(R.id.lin_policy, LinearLayout::class.java)
+            val linRate = check.child(R.id.lin_rate, LinearLayout::class.java)
+            val linShare = check.child(R.id.lin_share, LinearLayout::class.java)
+            check.child(R.id.lin_toolbar, RelativeLayout::class.java)
+            // A root of the wrong class is reported under the name of the layout.
+            val root = check.root(R.layout.activity_settings, RelativeLayout::class.java)
+            val reLanguage = check.child(R.id.re_language, RelativeLayout::class.java)
             // shimmer and view1 are typed as plain View, so any view class with these ids passes
             // the check.
-            val shimmer: View = ViewBindings.findChildViewById(view, R.id.shimmer) ?: return@run
-            id = R.id.view_1
-            val view1: View = ViewBindings.findChildViewById(view, R.id.view_1) ?: return@run
+            val shimmer = check.child(R.id.shimmer, View::class.java)
+            val view1 = check.child(R.id.view_1, View::class.java)
+            // passed also covers the three views that are not bound; the null checks let the others
+            // go into the binding as non-null.
+            if (!check.passed || root == null || banner == null || ivBack == null ||
+                linPolicy == null || linRate == null || linShare == null ||
+                reLanguage == null || shimmer == null || view1 == null
+            ) return@run
             return SettingsBinding(
                 root,
                 banner,
@@ -142,7 +181,6 @@
                 view1
             )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw check.failure()
     }
 }
